ArcView only gets a proper size when its parent dictates one exactly. With a wrapped width or height it measures as zero, or keeps the size of an earlier exact pass, so the header vanishes or goes stale.

It should always get a sensible size: the offered width (the minimum width if there is no limit), and when height is left open, room for the curve or the minimum height, whichever is larger, within the parent's limit. It should paint the bounds it is actually laid out with, and still show a curve when shorter than arcHeight. Exact sizes must keep measuring as they do.

The trouble starts in onMeasure. It calls the superclass, then unpacks both specs and copies a size into mWidth or mHeight only when the mode is EXACTLY. After that it calls setMeasuredDimension with those two fields, whatever happened. For AT_MOST and UNSPECIFIED the fields are left alone, so the measured result is whatever they held before. They start at 0, which means a view that has never seen an exact spec reports 0 on that axis and overrides the perfectly usable default the superclass has just set.

A concrete case: arcHeight resolves to 40 pixels, the width spec is AT_MOST 300 and the height spec is AT_MOST 800. Today both branches are skipped and the view measures 0 by 0, so nothing appears. The stale variant is subtler. If one pass gives an exact width of 300 and a later one offers AT_MOST 500, the view still answers 300, because the field remembers the earlier pass. The result depends on the history of measure calls rather than on the current specs, which is not something a layout can reason about.

For the width I want the view to take what it is offered, since the shape is a header painted across its full width. getDefaultSize does exactly that: it returns the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. With the example specs that gives 300, and in the second case it gives 500 whatever came before.

The height should not behave the same way. Filling AT_MOST there would let a wrapped header swallow the whole 800 pixels, which is hardly what someone writing wrap_content expects. The only height the view knows about by itself is mArcHeight, so the desired height is the larger of that and suggestedMinimumHeight. resolveSize then returns the spec size for EXACTLY, the desired height capped by the limit for AT_MOST, and the desired height itself for UNSPECIFIED. The example becomes 300 by 40.

I considered keeping the mode checks and adding further branches beside them. That would work, but it would repeat by hand what the two View helpers already do, and it would keep mWidth and mHeight as state that measuring writes. Measuring can happen several times before a layout, and a parent may also lay a child out at a size other than the measured one. I would rather have onMeasure work from its specs, the minimum sizes and the arc height, and store nothing of its own.

The fields still matter for drawing, so they need a different source. onSizeChanged receives the laid-out size as w and h, which is what the canvas actually covers, so that is where I record them. The gradient there is built from measuredWidth, which can disagree with w in the same situation, so it should use w as well. Then the rectangle, the curve and the gradient all share one size. A view that stays at 0 by 0 never gets the callback, but the zero defaults are right for it.

Sizing by limit also makes a short view easier to reach: a parent may cap the height below arcHeight. onDraw computes mHeight - mArcHeight directly, and that goes negative. With a height of 20 and an arcHeight of 40, the curve starts and ends at y -20 with its control point at y 20, so its lowest point lands at y 0 and the shape is outside the view. Fixing the measurement while leaving that would still produce an invisible header under a tight limit.

So I clamp the top of the curve at 0 and use that one value for the bottom of the rectangle and both ends of the path. In the short example the curve now runs from y 0 to y 0 and dips to y 10, which is visible. This also affects an exact height smaller than arcHeight, which is a deliberate difference in what is painted. For any height of at least arcHeight the clamp changes nothing: 300 by 200 with 40 still puts the edge at y 160 and the lowest point at y 180.

One limit of the wrapped height is worth being honest about. At 300 by 40 the rectangle has no height and the curve dips only to y 20, because a quadratic curve reaches half way to its control point. The lower half of that box stays empty, just as the lowest half of arcHeight does at larger sizes today. Changing the curve's depth would alter every existing header, so I leave the geometry alone. With no arcHeight and no minimum height, a wrapped height is still 0, since there is nothing to make room for.

Tests should measure with each mode on each axis and check the reported size, including an exact pass followed by AT_MOST to pin down that nothing is remembered, and a minimum height larger than arcHeight. An exact 300 by 200 should still measure the same. For painting, I would lay the view out at a size different from its measured one and check that it fills the new bounds, then draw at height 20 with arcHeight 40 and check that some pixels near the top centre are coloured. The comments describing where the sizes come from have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled header shape: a rectangle across the full width, with a curve bulging down from
  * its bottom edge, both filled with a horizontal linear gradient. The constructor reads the curve
- * depth from the arcHeight attribute. onMeasure records the exact width and height. onSizeChanged
- * rebuilds the gradient for the new width. onDraw turns these sizes into the rectangle and the
- * curved path on every frame.
+ * depth from the arcHeight attribute. onMeasure picks a size for every kind of measure spec: the
+ * offered width, and a height with room for the curve when the parent leaves it open. onSizeChanged
+ * records the laid-out width and height and rebuilds the gradient for the new width. onDraw turns
+ * these sizes into the rectangle and the curved path on every frame.
  */
 package com.sytera.vipthree.widget
 
@@ -35,6 +36,10 @@
      * absent, which leaves only the rectangle visible.
      */
     private var mArcHeight : Int = 0
+    /**
+     * Laid-out size in pixels, recorded in onSizeChanged. Measuring does not touch it, so
+     * drawing always matches the bounds the parent has given.
+     */
     private var mWidth : Int =0
     private var mHeight : Int=0
 
@@ -47,12 +52,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs along x from 0 to the measured width; CLAMP extends the end colors
+        mWidth = w
+        mHeight = h
+        // The gradient runs along x from 0 to the laid-out width; CLAMP extends the end colors
         // past that span.
         linearGradient = LinearGradient(
             0F,
             0F,
-            measuredWidth.toFloat(),
+            w.toFloat(),
             0F,
             Color.parseColor("#a145ff"),
             Color.parseColor("#df4cff"),
@@ -66,11 +73,14 @@
         super.onDraw(canvas)
         mParint.style = Paint.Style.FILL
         mParint.color = Color.parseColor("#a145ff")
+        // A view shorter than arcHeight has no room for the rectangle; its curve then starts at
+        // the top edge instead of above the view.
+        val curveTop = maxOf(0, mHeight - mArcHeight)
         // Example: with width 300, height 200 and arcHeight 40, the rectangle covers y 0 to 160.
-        rect.set(0, 0, mWidth, mHeight - mArcHeight)
+        rect.set(0, 0, mWidth, curveTop)
         // The path is reset first, so each draw holds only the curve for the current size.
         path.reset()
-        path.moveTo(0f, (mHeight - mArcHeight).toFloat())
+        path.moveTo(0f, curveTop.toFloat())
         // Continuing the example, the curve runs from (0,160) to (300,160) with control point
         // (150,200), so its lowest point is at y 180. Filling the path closes it along the chord
         // at y 160.
@@ -78,7 +88,7 @@
             (mWidth shr 1).toFloat(),
             mHeight.toFloat(),
             mWidth.toFloat(),
-            (mHeight - mArcHeight).toFloat()
+            curveTop.toFloat()
         )
         canvas?.let {
             it.drawRect(rect, mParint)
@@ -88,20 +98,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only EXACTLY specs update the size; any other mode keeps the previous value, which
-        // starts at 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize
-        }
-        setMeasuredDimension(mWidth, mHeight)
+        // The header spans the width it is offered; without any limit it falls back to the
+        // minimum width.
+        val newWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // A height left open makes room for the curve, or for the minimum height if that is
+        // larger. An EXACTLY spec still wins, and an AT_MOST spec still caps the result.
+        val desiredHeight = maxOf(suggestedMinimumHeight, mArcHeight)
+        val newHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        setMeasuredDimension(newWidth, newHeight)
 
     }
 }
